The runtime logging editor tests barely cover transient loggers, the live loggers that logging.xml does not declare. The hide-transient test turns transient loggers back on by setting the model flag directly, so clearing the checkbox is never exercised. Nothing checks that transient levels stay out of logging.xml when the editor is saved, either while the server runs or after it stops. After the restart, nothing checks that the hide box works again or that a transient level reaches the restarted server. The suite should cover the whole transient-logger lifecycle.

The suite treats two kinds of loggers differently. Persistent loggers are declared in the server's logging.xml. Transient loggers exist only at runtime. In the tree, treeLoggers marks the transient ones with a "!" prefix. Several tests touch each kind, but the transient side is covered far less thoroughly than the persistent side, and the gaps sit where regressions are most likely.

r3HideTransientLoggers clicks the hide box once. It checks that "oracle.adf.controller" is still present and that no name carries "!". It then calls LogConfigModel.getInstance().setShowTransient(true) so the later tests see the transient loggers again. The second half of the feature, clearing the box to bring them back, is never exercised through the UI. The model is reset behind the box's back, and the box's selected state is never checked. The test also only checks that one declared logger survives the hide. A box that also dropped some persistent loggers would pass.

I want r3 to snapshot the tree before the click. After the first click it should check that the box is selected, that no "!" remains, and that every unmarked name from the snapshot is still there. After a second click it should check that the box is cleared and that the full snapshot is back. I keep setShowTransient(true), but move it into a finally block as a safety net. That way a broken box fails r3 without cascading into r4 through r9, which rely on the transient loggers being visible. This tightens the test and drops none of its checks.

For the "only transient loggers disappear" check I compare with containsAll, not equality. Hiding transient loggers could reasonably remove an intermediate node whose name is not a persistent logger. So equality with the filtered snapshot would assert more than the feature promises. What must hold is that nothing persistent goes away. For example, if the snapshot is ["", "oracle", "oracle.adf.controller", "!com.acme.live"], the persistent part is ["", "oracle", "oracle.adf.controller"]. That must be a subset of the tree after hiding, while "!com.acme.live" must be gone. After the second click, the tree must contain all four names again.

To avoid repeating onEdt boilerplate, I add small helpers next to hideTransientBox. One clicks the box on the EDT and returns treeLoggers(). One reads isSelected on the EDT. One filters a name list down to its unmarked entries. They use only what the file already uses: onEdt, find, the existing box lookup, and ArrayList. No new import is needed.

The second gap is the file itself. r4 checks that setTransientLogger("com.acme.added", "TRACE:16") leaves logging.xml without that name. It does not check that the model still treats the logger as non-persistent. r6SavedLevelChangesAreSentOnce runs saveLoggerData after giving com.acme.live a level through its LoggerData. It checks the live level, FINEST, but not that the save kept the level out of logging.xml. A save path that persisted every changed logger would pass today. I add those two assertions where the levels are set.

A dedicated r7 test covers File > Save on the open editor while the server is still up. By then, transient levels have been set on com.acme.added, com.acme.live and the declared oracle.adf.controller (TRACE:32). The test first checks that the active editor is still the logging editor. It saves through Ide.getMainWindow().saveActiveEditor(), as r8 already does. It then checks that neither transient name appears in the file. It also checks that the persistent edits of r5 and r6 remain: the WARNING:1 element for com.acme.kept and the FINEST element for com.example.app.model. Finally it checks that the controller still reports the file's FINE as persistent level TRACE:1, while its live level stays TRACE:32. The name r7... sorts after all the r6 tests and before r8, so it runs after every transient edit and before the server stops.

In r8, while the server is down, the editor is rebuilt from the re-read file and saved. Today only com.acme.kept is checked in the saved file. I add checks that neither com.acme.added nor com.acme.live made it into the saved file. I also check that com.acme.added is absent from the rebuilt tree even without a mark, since nothing runtime-only should survive the stop.

r8 already checks that the hide box is disabled while stopped. After the restart it only waits until "!com.acme.live" reappears. Whether the box becomes usable again is unchecked. After that final waitFor I check that the box is enabled again and not selected. I also check that the persistent state read while stopped holds on the live tree: com.acme.kept present, oracle.adf.controller.state absent. The comment saying the server is left running for stopServer remains true.

The last gap is the restarted server itself. The restart produces a fresh server session. Nothing today proves that the model's transient operations reach it rather than a stale connection. A new r9 test sets TRACE:16 on com.acme.live and expects the live logger at FINER, matching the correspondence stated in the startServer javadoc. It expects no com.acme.live in logging.xml, expects the logger to stay non-persistent, and expects its LoggerData from getRootLogger(true) to report TRACE:16. It then sets TRACE:32 on oracle.adf.controller and expects the persistent level still at TRACE:1. Finally it runs the same hide and restore round trip as r3 on the rebuilt tree, again with setShowTransient(true) in a finally block.

I considered polling in r9 with waitFor for the tree after clicking the box. r3 already treats the click as synchronous on the EDT, and the tree is already rebuilt by the time r8's last waitFor succeeds. So the synchronous form is consistent with the existing tests. waitFor stays reserved for state the server sets asynchronously, as the class comment describes.

The class header lists how the tests depend on each other, so it has to change. It should say that r3 leaves the box cleared, that r7 and r8 both check r5's edits, and that r9 checks the transient loggers of the restarted server. The old r3 comment about turning the model flag back on is replaced, since the box now restores the loggers and the flag is only a fallback. assertNotNull, already imported, is used for the LoggerData lookup so that a missing logger fails with an assertion rather than a NullPointerException.

@@ -3,9 +3,10 @@
  * logging.xml is placed in a temporary instance directory, one live logger is given a level, and
  * the IDE and default server are started. Startup ends once the run log page offers the configure
  * item. The tests run in name order and depend on each other: r2 opens the editor that later tests
- * search for, r5 edits logging.xml in ways r8 checks, and r8 stops and restarts the server. Swing
- * state is touched only through onEdt, and waitFor polls any condition the server sets
- * asynchronously.
+ * search for, r3 leaves the hide transient box cleared, r5 edits logging.xml in ways r7 and r8
+ * check, r8 stops and restarts the server, and r9 checks the transient loggers of the restarted
+ * server. Swing state is touched only through onEdt, and waitFor polls any condition the server
+ * sets asynchronously.
  */
 package oracle.adf.logging.dt.config;
 
@@ -273,15 +274,52 @@
         return null;
     }
 
+    /** Clicks the hide transient box on the EDT and returns the loggers the tree then shows. */
+    private static List<String> clickHideTransient() throws Exception {
+        onEdt(() -> { hideTransientBox().doClick(); return null; });
+        return treeLoggers();
+    }
+
+    /** Whether the hide transient box is currently selected, read on the EDT. */
+    private static boolean hideTransientSelected() throws Exception {
+        return onEdt(() -> hideTransientBox().isSelected());
+    }
+
+    /**
+     * The names of the list that carry no "!" mark, in their original order. Hiding the transient
+     * loggers must leave every one of them in the tree.
+     */
+    private static List<String> persistentOnly(List<String> names) {
+        List<String> kept = new ArrayList<String>();
+        for (String name : names)
+            if (!name.startsWith("!"))
+                kept.add(name);
+        return kept;
+    }
+
     @Test
     public void r3HideTransientLoggers() throws Exception {
-        // Clicking the box hides the transient loggers. The model flag is then turned back on so
-        // that later tests see them again.
-        onEdt(() -> { hideTransientBox().doClick(); return null; });
-        List<String> names = treeLoggers();
-        assertTrue(names.contains("oracle.adf.controller"));
-        assertFalse(names.toString(), names.toString().contains("!"));
-        LogConfigModel.getInstance().setShowTransient(true);
+        // Clicking the box hides the transient loggers and only those: every unmarked logger shown
+        // before the click is still shown after it. A second click must bring the transient ones
+        // back, so later tests see them again through the box itself.
+        List<String> before = treeLoggers();
+        assertTrue(before.toString(), before.contains("!com.acme.live"));
+        assertFalse(hideTransientSelected());
+        try {
+            List<String> names = clickHideTransient();
+            assertTrue(hideTransientSelected());
+            assertTrue(names.contains("oracle.adf.controller"));
+            assertFalse(names.toString(), names.toString().contains("!"));
+            assertTrue(names.toString(), names.containsAll(persistentOnly(before)));
+            // Clearing the box restores the tree as it was before the first click.
+            names = clickHideTransient();
+            assertFalse(hideTransientSelected());
+            assertTrue(names.toString(), names.containsAll(before));
+        } finally {
+            // Should the box fail to restore them, the model flag is still turned back on so that
+            // a failure here does not cascade into the later tests.
+            LogConfigModel.getInstance().setShowTransient(true);
+        }
     }
 
     @Test
@@ -291,6 +329,8 @@
         model.setTransientLogger("com.acme.added", "TRACE:16");
         assertEquals(Level.FINER, Logger.getLogger("com.acme.added").getLevel());
         assertFalse(xml().contains("com.acme.added"));
+        // Nor does the model count it as persistent, although it now has a live level.
+        assertFalse(model.isPersistentLogger("com.acme.added"));
         // A level chosen in the Level column of a persistent logger: the live level and logging.xml.
         onEdt(() -> {
             LoggerTreeTable table = find(editorArea(), LoggerTreeTable.class).get(0);
@@ -385,12 +425,39 @@
         model.saveLoggerData();
         // TRACE:32 converts to FINEST on the live logger.
         assertEquals(Level.FINEST, s_transient.getLevel());
+        // Saving a transient level sends it to the live logger only and writes nothing to
+        // logging.xml.
+        assertFalse(xml(), xml().contains("com.acme.live"));
+        assertFalse(model.isPersistentLogger("com.acme.live"));
         // A level set after the save stays through the next save.
         model.setTransientLogger("com.acme.live", "NOTIFICATION:1");
         // The second save must not replay the already saved TRACE:32, so NOTIFICATION:1 survives
         // as INFO.
         model.saveLoggerData();
         assertEquals(Level.INFO, s_transient.getLevel());
+    }
+
+    @Test
+    public void r7SavingTheEditorWritesNoTransientLevels() throws Exception {
+        // By now transient levels were set on com.acme.added, com.acme.live and the declared
+        // oracle.adf.controller. File > Save on the open editor must write none of them.
+        assertTrue(EditorManager.getEditorManager().getActiveEditor() instanceof ADFLoggingEditor);
+        onEdt(() -> { Ide.getMainWindow().saveActiveEditor(); return null; });
+        String xml = xml();
+        assertFalse(xml, xml.contains("com.acme.added"));
+        assertFalse(xml, xml.contains("com.acme.live"));
+        // The persistent edits of r5 and r6 survive the save.
+        assertTrue(xml, xml.contains("<logger level=\"WARNING:1\" name=\"com.acme.kept\"/>"));
+        assertTrue(xml, xml.contains("<logger level=\"FINEST\" name=\"com.example.app.model\"/>"));
+        // The controller keeps the file's FINE as persistent level next to its live TRACE:32.
+        LogConfigModel model = LogConfigModel.getInstance();
+        LoggerData controller = loggerData(model.getRootLogger(true), "oracle.adf.controller");
+        assertNotNull(controller);
+        assertEquals("TRACE:1", controller.getPersistentLogLevel());
+        assertEquals("TRACE:32", controller.getLogLevel());
+        // The tree still marks the live logger as transient after the save.
+        List<String> names = treeLoggers();
+        assertTrue(names.toString(), names.contains("!com.acme.live"));
     }
 
     @Test
@@ -410,9 +477,14 @@
         // These reflect r5's edits: com.acme.kept added and oracle.adf.controller.state removed.
         assertTrue(treeLoggers().contains("com.acme.kept"));
         assertFalse(treeLoggers().contains("oracle.adf.controller.state"));
+        // Nothing runtime-only survives the stop, not even without its mark.
+        assertFalse(treeLoggers().contains("com.acme.added"));
         // Saving the editor keeps the re-read file content.
         onEdt(() -> { Ide.getMainWindow().saveActiveEditor(); return null; });
         assertTrue(xml().contains("com.acme.kept"));
+        // The transient levels set before the stop left no trace in the saved file.
+        assertFalse(xml().contains("com.acme.added"));
+        assertFalse(xml().contains("com.acme.live"));
 
         // After the restart the live logger must return marked "!", and the server is left running
         // for stopServer.
@@ -420,6 +492,46 @@
         DefaultInstanceAddin.startDefaultInstance();
         waitFor(() -> labels().contains(starting));
         waitFor(() -> isStarted() && treeLoggers().contains("!com.acme.live"));
+        // The hide box is usable again, still cleared, and the persistent state read while the
+        // server was stopped holds on the live tree.
+        assertTrue(onEdt(() -> hideTransientBox().isEnabled()));
+        assertFalse(hideTransientSelected());
+        List<String> names = treeLoggers();
+        assertTrue(names.toString(), names.contains("com.acme.kept"));
+        assertFalse(names.toString(), names.contains("oracle.adf.controller.state"));
+    }
+
+    @Test
+    public void r9TransientLoggersOfTheRestartedServer() throws Exception {
+        LogConfigModel model = LogConfigModel.getInstance();
+        // The restarted server must receive transient levels just as the first one did, and they
+        // must still leave logging.xml alone. TRACE:16 corresponds to FINER.
+        model.setTransientLogger("com.acme.live", "TRACE:16");
+        assertEquals(Level.FINER, s_transient.getLevel());
+        assertFalse(xml().contains("com.acme.live"));
+        assertFalse(model.isPersistentLogger("com.acme.live"));
+        LoggerData live = loggerData(model.getRootLogger(true), "com.acme.live");
+        assertNotNull(live);
+        assertEquals("TRACE:16", live.getLogLevel());
+        // A live level on a declared logger still leaves its persistent level at the file's FINE.
+        model.setTransientLogger("oracle.adf.controller", "TRACE:32");
+        LoggerData controller = loggerData(model.getRootLogger(true), "oracle.adf.controller");
+        assertNotNull(controller);
+        assertEquals("TRACE:32", controller.getLogLevel());
+        assertEquals("TRACE:1", controller.getPersistentLogLevel());
+        // The hide box works on the rebuilt tree as it did on the first one.
+        List<String> before = treeLoggers();
+        try {
+            List<String> names = clickHideTransient();
+            assertTrue(hideTransientSelected());
+            assertFalse(names.toString(), names.toString().contains("!"));
+            assertTrue(names.toString(), names.containsAll(persistentOnly(before)));
+            names = clickHideTransient();
+            assertFalse(hideTransientSelected());
+            assertTrue(names.toString(), names.contains("!com.acme.live"));
+        } finally {
+            model.setShowTransient(true);
+        }
     }
 
     /**
